The star row only understands taps. Someone who presses a star and drags sideways to the rating they want gets no response from the row, although dragging is a natural way to use a row of stars. Let the user slide along the row: the stars should follow the finger without the already lit ones flickering, and the listener should get the final rating once, when the finger lifts. An interrupted slide should leave the row as it was and report nothing. Plain taps and vertical scrolling that starts on the row should keep working.

The header comment describes the only gesture this picker supports: tapping star n redraws the row and then sends n to `onEventStarListener`. The class has no touch handling of its own in the places I am changing, so a press that starts on star 2 and ends on star 4 is probably just an abandoned click on star 2. The row stays as it was and the listener hears nothing.

The gesture belongs in the `FrameLayout` itself and not in touch listeners on the individual stars. Once a star takes the press, the following events are routed to it, and a single star knows nothing about its neighbours. The parent can watch those events through `onInterceptTouchEvent` and take over only when the movement is clearly sideways. Until then the star keeps the press, so an ordinary tap runs through the existing click path. The threshold is the platform's `scaledTouchSlop`, and I also require the horizontal distance to exceed the vertical one, so that a scrolling parent can still claim a vertical movement. After the row takes over, it asks its parents not to intercept.

Reporting needs a decision. Calling `onRateChanged` at every star the finger crosses would be simple, but `WidgetRating` installs a listener on this widget, and it may well treat each call as a finished choice. I therefore send one call when the finger lifts, after the redraw, which keeps the order promised in the header comment. The `IOnEventStarListener` interface stays the same, so `WidgetRating` compiles as before.

`setNormalStar` is the right function to reuse for drawing, but in its present form it replays `visibleScaleFade` on every enabled star at each call. That suits a tap. During a slide it would make the first stars fade again whenever the finger reaches another star. An `animateFrom` parameter with default 0 solves this: callers that pass only a rate get the same animations as today, while a slide passes the rate it has already drawn.

Take a slide that is first drawn at star 3 and then reaches star 4. With the present lines, `setNormalStar(4)` would animate children 0 to 3 for 200, 300, 400 and 500 ms, although three of them are already lit. With the new lines, the first redraw is `setNormalStar(3, 0)`, which animates children 0 to 2, and the second is `setNormalStar(4, 3)`, which animates only child 3 for 500 ms. Lifting there sends 4 once. If the finger goes back from star 4 to star 2 instead, `setNormalStar(2, 4)` sets children 2 and 3 to the disabled image and animates nothing.

To find the star under the finger I choose the nearest centre instead of testing whether the finger is inside a star. A finger in a gap or past either end then still maps to a star, and a fast slide that overshoots the fifth star gives 5. The centres come from layout bounds through `offsetDescendantRectToMyCoords`. This works if `viewContainer` is nested or laid out from right to left, and a running scale animation does not shift the result. If two centres are equally close, the stable sort picks the earlier child.

Cancellation needs care because the row is redrawn before anything is reported. Calling `setNormalStar(0)` would be wrong after an earlier choice, and it might also differ from the images the layout starts with. I therefore store each star's drawable when the slide begins and put those drawables back on `ACTION_CANCEL`, without calling the listener. The next press then starts from a row that agrees with what the listener last heard.

Some smaller consequences follow. The move event that triggers interception goes to the star as a cancel, so the row's own `onTouchEvent` first sees the event after it. That event may already be the lift, which is why `ACTION_UP` also calls `slideTo` before reporting. A press that drifts sideways beyond the slop but stays on one star now counts as a slide and reports the nearest star. Slides do not pass through `setPreventDoubleClick`, so two quick slides send two results. A press in a gap that no star accepts keeps falling through to the superclass and does not start a slide.

A test should dispatch motion events to a laid-out widget. It should check that a slide from star 2 to star 4 reports 4 exactly once, and that overshooting the end reports 5. A cancelled slide should report nothing and restore the earlier drawables, while a tap should still report its own star. It is also worth checking that a mostly vertical movement is not intercepted.

@@ -3,22 +3,38 @@
  * to 800 ms from first to fifth. Tapping star n redraws the row so that the first n stars show as
  * enabled and replay a shorter animation, then sends n to onEventStarListener. The redraw always
  * comes before the listener call, so listeners see a row that is already updated.
+ *
+ * Sliding sideways from a star redraws the row as the finger moves and sends the final rate once,
+ * when the finger lifts. A cancelled slide puts the earlier images back and sends nothing.
  */
 package com.torbenia.callapp.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.torbenia.callapp.R
 import com.torbenia.callapp.databinding.LayoutStarBinding
 import com.torbenia.callapp.extension.setPreventDoubleClick
 import com.torbenia.callapp.extension.visibleScaleFade
+import kotlin.math.abs
 
 class WidgetStar : FrameLayout {
 
     private val binding: LayoutStarBinding
+    private val stars: List<ImageView>
+        get() = (0 until binding.viewContainer.childCount).map { binding.viewContainer.getChildAt(it) as ImageView }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+    private var slideRate = 0
+    private var imagesBeforeSlide = emptyList<Drawable?>()
     var onEventStarListener: IOnEventStarListener? = null
 
     interface IOnEventStarListener {
@@ -55,17 +71,69 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+            isSliding = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = abs(ev.x - downX)
+            if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+                isSliding = true
+                slideRate = 0
+                imagesBeforeSlide = stars.map { it.drawable }
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                slideTo(event.x)
+                onEventStarListener?.onRateChanged(slideRate)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                stars.zip(imagesBeforeSlide).forEach { (star, image) -> star.setImageDrawable(image) }
+            }
+        }
+        return true
+    }
+
+    /** Shows the rate of the star whose centre is nearest to x, given in this view's coordinates. */
+    private fun slideTo(x: Float) {
+        val nearest = stars.withIndex().sortedBy { (_, star) ->
+            val bounds = Rect(0, 0, star.width, star.height)
+            offsetDescendantRectToMyCoords(star, bounds)
+            abs(x - bounds.exactCenterX())
+        }.first()
+        val rate = nearest.index + 1
+        if (rate != slideRate) {
+            setNormalStar(rate, slideRate)
+            slideRate = rate
+        }
+    }
+
     /**
      * Children are handled by position, so viewContainer must hold its ImageViews in order from
      * first to fifth. A child that is not an ImageView throws ClassCastException. For rate 3,
      * children 0–2 are enabled and animate for 200, 300 and 400 ms, while children 3 and 4 are
-     * disabled with no animation. A rate at or above childCount enables every star.
+     * disabled with no animation. A rate at or above childCount enables every star. Enabled
+     * children before animateFrom are not animated.
      */
-    private fun setNormalStar(rate: Int) {
+    private fun setNormalStar(rate: Int, animateFrom: Int = 0) {
         for (i in 0 until binding.viewContainer.childCount) {
             if (i < rate) {
                 (binding.viewContainer.getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_enable)
-                (binding.viewContainer.getChildAt(i) as ImageView).visibleScaleFade((200 + (i * 100)).toLong())
+                if (i >= animateFrom) {
+                    (binding.viewContainer.getChildAt(i) as ImageView).visibleScaleFade((200 + (i * 100)).toLong())
+                }
             } else {
                 (binding.viewContainer.getChildAt(i) as ImageView).setImageResource(R.drawable.ic_star_disable)
             }
